All of the app's dependency bindings sit in one long function, and related ones are scattered. The interstitial ad listener is cut off from the other ad types by the novel and cover caches, and the local source types come after the downloads. The step that builds some singletons early is tacked onto the end. This makes it hard to see what an area registers or where a new binding belongs. Organise the registration by area, with early creation clearly separate. Every type must resolve exactly as it does today, and early creation must keep its timing.

Today `registerInjectables` is a single flat function that does two different jobs. It binds 27 types with `addSingleton` and `addSingletonFactory`, and then it hands a block to the main executor that looks up some of those types early. Nothing in its structure separates the two jobs, and nothing separates one area of the app from another.

The order of the bindings looks like the order in which they were written. `InterstitialAdManager`, `RewardAdManager`, `BannerAdListener` and `DemoImpressionDataListener` stand together, but `InterstitialAdListener` follows only after `NovelCache` and `CoverCache`. `LocalSourceFileSystem` and `LocalCoverManager` come after the download types, although they belong with `SourceManager`. `ConfigurationService` sits between the database handler and `Json`, and `TextToSpeechReader` sits between `ExtensionManager` and `DownloadProvider`. Someone who wants to know what the ads need has to read the whole list.

One comment suffers from the same drift. "These factories take both the module and the registrar" stands above `NetworkHelperFactory`, which does take both, but the next line is `JavaScriptEngineFactory(this@AppModule)`, which takes only the module. The comment is true of some lines below it and false of others, and a flat list gives it no natural end.

I want `registerInjectables` to read as a table of contents. It calls seven private functions, one per area: app services, database, serialization, ads, storage, sources and downloads. An eighth call, `createEarlySingletons`, comes last. Each function is an extension on `InjektRegistrar` declared inside `AppModule`, so both receivers stay available. `app` still resolves to the module's property, and plain `this` still means the registrar, which is what `DatabaseFactory(this)` relies on.

The obvious alternative is one `InjektModule` per area. I reject it because the app and several tests call `Injekt.importModule(AppModule(...))` and expect that one import to give them the whole graph. Many factories also take an `AppModule` in their constructor, so separate modules would either need a reference back to this one or force those factories to change. Private functions give the same readability and leave the public surface alone: the class, its constructor and the `app` property keep their shape.

A lighter option is to keep the flat list and put a heading comment over each section. That would not stop the next binding from landing at the bottom, and the early creation would still share a body with the bindings. Functions have a boundary that a new line must fall on one side of, and their names show up in the editor's outline.

Moving bindings around is safe because of how they are made. `addSingletonFactory` only records a factory, and the factory runs on the first lookup of its type, as the existing documentation of the function already says. `Application` is the exception, since `addSingleton` stores a ready object, but it depends on nothing else and stays the first binding. Each of the 27 types is bound once, so no binding can override another one and the order cannot decide a winner.

Two lookups show that the result is the same. A lookup of `InterstitialAdListener` today runs `InterstitialAdListenerFactory(this@AppModule)` on first use, and afterwards it runs the same factory with the same module, because `this@AppModule` names the same object inside `registerAds`. A lookup of `Application` returns `app` in both cases, with no factory involved. What changes is only where the line stands: the listener's binding now directly follows the one for `DemoImpressionDataListener`.

The early creation needs the most care. It must be scheduled only after every binding exists, so `createEarlySingletons` has to be the last call in `registerInjectables`. The block still goes to `ContextCompat.getMainExecutor(app)`, so it is posted rather than run in place. Its comment says that the block runs after `registerInjectables` has returned, and that stays true because the new function is called from inside `registerInjectables`. I leave the body of the block alone, so what it builds and in which order does not change.

A few comments have to move or be reworded along with the code. The explanation of the `this@AppModule` label now belongs in `registerAppServices`, because `TextToSpeechReader` is the first binding that uses the label, and it points to `DatabaseFactory` as the example of plain `this`. The comment about factories that take both arguments now names `NetworkHelperFactory`, `SourceManagerFactory` and `LocalCoverManagerFactory`, and says that the others in that group take only the module. The documentation of `registerInjectables` now says that neither the order of the calls nor the order within a group decides when objects are built.

Some placements are a judgement call. `ConfigurationService` and `TextToSpeechReader` fit none of the narrower areas, so I put them with `Application` and `ActivationService` instead of creating groups of one. `ImageSaver` joins the two caches under storage, which I infer from its name and from its package, `data.saver`, next to `data.cache`. If a group grows later, it can be split without touching anything outside this class.

The real risk in this rewrite is a binding that gets lost or duplicated on the way. The groups hold four, three, three, five, three, six and three bindings, which add up to the same 27. The compiler would not notice a missing one, because a lookup fails only at run time. A test should therefore import the module and check that each bound type has a factory, with particular attention to the ones that move: `ConfigurationService`, `TextToSpeechReader`, `InterstitialAdListener`, `ImageSaver`, `LocalSourceFileSystem` and `LocalCoverManager`. It should also check that `Application` resolves to the instance that was passed in, and that the early lookups happen only once the main looper gets to run.

@@ -49,50 +49,89 @@
 class AppModule(val app: App) : InjektModule {
 
     /**
-     * Most factories here run only when their type is first requested, so the order of these lines
-     * does not set the order in which objects are built.
+     * Binds each area of the app in turn, then schedules the early lookups. Most factories run only
+     * when their type is first requested, so neither the order of the register calls nor the order
+     * of the lines inside a group sets the order in which objects are built.
      */
     override fun InjektRegistrar.registerInjectables() {
+        registerAppServices()
+        registerDatabase()
+        registerSerialization()
+        registerAds()
+        registerStorage()
+        registerSources()
+        registerDownloads()
+
+        // Has to stay last, because the early lookups need every binding above.
+        createEarlySingletons()
+    }
+
+    /** The application itself and the services that belong to no narrower area. */
+    private fun InjektRegistrar.registerAppServices() {
         // addSingleton stores the given object directly, so looking up Application returns app
         // itself with no factory call.
         addSingleton<Application>(app)
         addSingletonFactory<ActivationService> { ActivationServiceImpl(app) }
-        // The label picks the module, because plain this inside this extension function means the
-        // InjektRegistrar receiver, as on the next line.
+        addSingletonFactory<ConfigurationService>(ConfigurationServiceFactory)
+        // The label picks the module, because plain this inside these extension functions means the
+        // InjektRegistrar receiver, as for DatabaseFactory below.
+        addSingletonFactory<TextToSpeechReader>(TextToSpeechReaderFactory(this@AppModule))
+    }
+
+    /** The SQLite driver and the database types on top of it. */
+    private fun InjektRegistrar.registerDatabase() {
         addSingletonFactory<AndroidSqliteDriver>(SqlDriverFactory(this@AppModule))
         addSingletonFactory<Database>(DatabaseFactory(this))
         addSingletonFactory<DatabaseHandler>(DatabaseHandlerFactory(this))
-        addSingletonFactory<ConfigurationService>(ConfigurationServiceFactory)
+    }
+
+    /** The shared serialization formats. */
+    private fun InjektRegistrar.registerSerialization() {
         addSingletonFactory<Json>(JsonFactory)
         // Builds an XML format with default configuration, once, on first request.
         addSingletonFactory<XML> { XML { } }
 
         // Reuses the library's shared default ProtoBuf instance instead of configuring a new one.
         addSingletonFactory<ProtoBuf> { ProtoBuf.Default }
+    }
+
+    /** The ad managers and the listeners for ad events. */
+    private fun InjektRegistrar.registerAds() {
         addSingletonFactory<InterstitialAdManager> { InterstitialAdManager(app) }
         addSingletonFactory<RewardAdManager> { RewardAdManager(app) }
         addSingletonFactory<BannerAdListener> { BannerAdListener() }
         addSingletonFactory<DemoImpressionDataListener> { DemoImpressionDataListener() }
+        addSingletonFactory<InterstitialAdListener>(InterstitialAdListenerFactory(this@AppModule))
+    }
 
+    /** The caches and the image saver. */
+    private fun InjektRegistrar.registerStorage() {
         addSingletonFactory<NovelCache>(NovelCacheFactory(this@AppModule))
         addSingletonFactory<CoverCache>(CoverCacheFactory(this@AppModule))
+        addSingletonFactory<ImageSaver>(ImageSaverFactory(this@AppModule))
+    }
 
-        addSingletonFactory<InterstitialAdListener>(InterstitialAdListenerFactory(this@AppModule))
-
-        // These factories take both the module and the registrar.
+    /** Network access, extensions, and the remote and local sources. */
+    private fun InjektRegistrar.registerSources() {
+        // NetworkHelperFactory, SourceManagerFactory and LocalCoverManagerFactory take both the
+        // module and the registrar. The others here take only the module.
         addSingletonFactory<NetworkHelper>(NetworkHelperFactory(this@AppModule, this))
         addSingletonFactory<JavaScriptEngine>(JavaScriptEngineFactory(this@AppModule))
         addSingletonFactory<SourceManager>(SourceManagerFactory(this@AppModule, this))
         addSingletonFactory<ExtensionManager>(ExtensionManagerFactory(this@AppModule))
-        addSingletonFactory<TextToSpeechReader>(TextToSpeechReaderFactory(this@AppModule))
+        addSingletonFactory<LocalSourceFileSystem>(LocalSourceFileSystemFactory(this@AppModule))
+        addSingletonFactory<LocalCoverManager>(LocalCoverManagerFactory(this@AppModule, this))
+    }
+
+    /** Everything that stores, runs or tracks downloads. */
+    private fun InjektRegistrar.registerDownloads() {
         addSingletonFactory<DownloadProvider>(DownloadProviderFactory(this@AppModule))
         addSingletonFactory<DownloadManager>(DownloadManagerFactory(this@AppModule))
         addSingletonFactory<DownloadCache>(DownloadCacheFactory(this@AppModule))
-        addSingletonFactory<ImageSaver>(ImageSaverFactory(this@AppModule))
-        addSingletonFactory<LocalSourceFileSystem>(LocalSourceFileSystemFactory(this@AppModule))
-        addSingletonFactory<LocalCoverManager>(LocalCoverManagerFactory(this@AppModule, this))
+    }
 
-        // Create some of the singletons early, once the main thread is free
+    /** Creates some of the singletons early, once the main thread is free. */
+    private fun InjektRegistrar.createEarlySingletons() {
         ContextCompat.getMainExecutor(app).execute {
             // The block runs on the main looper after registerInjectables has returned, so every
             // binding already exists. Each get here calls its factory, and later lookups return
